Some failures in the provider dashboard tests hide their cause. When a bookings or payouts load fails, the test reports only a failed cast and drops the source's own exception. When a settings entry starts nothing, it ends in a null pointer error. The pages and dialogs meant to open inside the dashboard are never checked for that directly, so a stray activity would be blamed on the logout. Each step should fail where it goes wrong, say which step it was, and keep the underlying exception. Everything checked today must still be checked.

The bookings and payouts tests each call source.load with a Refresh and cast the result to PagingSource.LoadResult.Page. A cast is enough to make the test fail when the source returns an Error, but it is a poor report. The Error carries a throwable that says why the load failed, and the cast never looks at it. The settings test has a similar gap: it reads component directly from nextStartedActivity, which is null when the tap started nothing.

Take a bookings source that returns an Error holding an IOException. Under the present lines the test ends in a ClassCastException about Error and Page, and the IOException appears nowhere. Under the new lines the same result raises an AssertionError with the message "the bookings did not load", and the IOException is its cause. A successful load gives the same outcome as before: the ids are compared with 503, 502, 501, 504 in that order, and the vouchers with V-0002, V-0001.

The second example is a tap on "View Company" that starts no activity. Today nextStartedActivity returns null, reading component from it throws a NullPointerException, and only the line number tells which entry was tapped. With the new check the failure reads "View Company started no activity". If the tap starts some other activity, the class names are still compared as they are now, but the message also names the entry.

The third gap concerns what must not happen. The comment says that the terms open inside the activity, yet only the shown text is checked at that point. If the terms page appeared and an activity were started as well, its intent would stay in the queue until the test read nextStartedActivity after the logout. The comparison with CustomerDashBoardVMActivity would then fail, although the logout did nothing wrong. I therefore check that the queue is empty right after the terms page, after the support dialog, and while the logout question is open. These checks ask for nothing new of the app, because the final comparison already needs the queue to be empty before the confirmation.

Catching the ClassCastException, or adding a message to each cast, would repeat the same handling in both paging tests and would still need a look at the Error. A single private function that takes the source and the load size fits better, since the two loads differ only in those values and in the row type. It is generic over the key and the value, so the tests still read id and voucherNo with their real types. It keeps the null key and the disabled placeholders, and the sizes stay at 20 and 10.

The result needs a third branch besides Page and Error. Newer versions of the paging library also have an Invalid result, and I have not checked which version the project uses. An else branch covers that without naming the type, and its message includes the result itself. It must fail the test as well, because an empty list would turn a load problem into a misleading comparison of ids.

For the started activities I keep the order of the steps, because nextStartedActivity removes the intent it returns. The new check reads it once into a local variable, so testing for null does not consume the intent that the class name comparison needs. The expected class is passed as a plain Class, which avoids assuming anything about the superclasses of the three targets. The session checks around the confirmation stay in place, and so does the isFinishing check after it.

All the helpers are private to this test class, because their wording belongs to these steps. They could move to ProviderTestSupport if other provider tests need them, but that is a separate decision. What the tests pin down remains the seeded order of bookings and payouts, the two activities opened from the settings and the customer dashboard after the logout. The only expectations now stated directly are the three points at which no activity may have started.

@@ -8,6 +8,7 @@
  */
 package com.fenriria.tripturbo.android.provider
 
+import android.app.Activity
 import androidx.paging.PagingSource
 import com.fenriria.tripturbo.SessionManager
 import com.fenriria.tripturbo.android.R
@@ -96,11 +97,9 @@
     @Test
     fun theBookingsTabPagesTheSeededBookingsAndARowOpensItsTickets() {
         val source = SendPaginatedRequestForBookingListSource(ServiceProviderRepo(app), app, MutableStateFlow(false))
-        // Refresh with no key, a load size of 20 and no placeholders; the cast fails the test if
-        // the source returns an Error instead of a Page.
-        val page = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 20, false)) } as PagingSource.LoadResult.Page
+        val bookings = firstPage("the bookings", source, 20)
         // The page keeps the backend's order, not the ids' order.
-        assertEquals(listOf(503, 502, 501, 504), page.data.map { it.id })
+        assertEquals(listOf(503, 502, 501, 504), bookings.map { it.id })
 
         vm.composeViewModel.GetTicketListByBookingList(501)
         // The ticket dialog flag runs only once the tickets for booking 501 have loaded.
@@ -117,16 +116,18 @@
 
         // Each tap's intent is taken in turn, since nextStartedActivity removes it from the queue.
         ProviderTestSupport.tap("Your Services")
-        assertEquals(YourServiceActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component?.className)
+        assertStarted(dashboard, "Your Services", YourServiceActivity::class.java)
         ProviderTestSupport.tap("View Company")
-        assertEquals(CompanyActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component?.className)
+        assertStarted(dashboard, "View Company", CompanyActivity::class.java)
         // Terms open inside the activity, not as a new one.
         ProviderTestSupport.tap("Terms Condition")
         ProviderTestSupport.waitUntil("the terms page") { "Terms and Conditions" in shownTexts() }
+        assertStartedNothing(dashboard, "Terms Condition")
         // The tap on icon leaves the terms page before the next entry.
         ProviderTestSupport.tap("icon")
         ProviderTestSupport.tap("Customer Support")
         ProviderTestSupport.waitUntil("the support dialog") { "Phone" in shownTexts() }
+        assertStartedNothing(dashboard, "Customer Support")
         // Cancel closes the support dialog so the settings list is tappable again.
         ProviderTestSupport.tap("Cancel")
 
@@ -135,9 +136,10 @@
         // The session must still exist while the question is open; only the confirmation removes
         // it.
         assertNotNull(SessionManager.createManager(app)!!.findOne())
+        assertStartedNothing(dashboard, "The unconfirmed logout")
         ProviderTestSupport.tap(app.getString(R.string.ok))
         assertNull(SessionManager.createManager(app)!!.findOne())
-        assertEquals(CustomerDashBoardVMActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component?.className)
+        assertStarted(dashboard, "The confirmed logout", CustomerDashBoardVMActivity::class.java)
         // Logging out both starts the customer dashboard and finishes this activity.
         assertTrue(dashboard.isFinishing)
     }
@@ -146,7 +148,31 @@
     fun payoutsListNewestFirst() {
         val source = SpTransactionHistoryPagingItem(ServiceProviderRepo(app), app, MutableStateFlow(false))
         // One Refresh load of 10 holds both payouts, the newest voucher first.
-        val page = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 10, false)) } as PagingSource.LoadResult.Page
-        assertEquals(listOf("V-0002", "V-0001"), page.data.map { it.voucherNo })
+        val payouts = firstPage("the payouts", source, 10)
+        assertEquals(listOf("V-0002", "V-0001"), payouts.map { it.voucherNo })
+    }
+
+    /** Loads [source] once and returns its rows; any result but a Page fails the test, an Error with its own exception as the cause. */
+    private fun <Key : Any, Value : Any> firstPage(what: String, source: PagingSource<Key, Value>, loadSize: Int): List<Value> {
+        // Refresh with no key and no placeholders.
+        val result = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, loadSize, false)) }
+        return when (result) {
+            is PagingSource.LoadResult.Page -> result.data
+            is PagingSource.LoadResult.Error -> throw AssertionError("$what did not load", result.throwable)
+            else -> throw AssertionError("$what returned $result instead of a page")
+        }
+    }
+
+    /** Takes the next activity started from [from] and checks its class; [step] names the step in a failure. */
+    private fun assertStarted(from: Activity, step: String, expected: Class<*>) {
+        // Read once: a second read would return the intent after this one.
+        val started = shadowOf(from).nextStartedActivity
+        assertNotNull("$step started no activity", started)
+        assertEquals("$step started the wrong activity", expected.name, started.component?.className)
+    }
+
+    /** Checks that [step] stayed inside [from], so a stray activity is not blamed on a later step. */
+    private fun assertStartedNothing(from: Activity, step: String) {
+        assertNull("$step started an activity", shadowOf(from).nextStartedActivity)
     }
 }
